Every click on the positive or negative button of this prompt dialog runs the caller's listener and then always closes the dialog. A caller that wants to check something first cannot keep the dialog open. Examples are checking input, asking the user to retry, or waiting for a permission step. Today the dialog is already gone by then, and the only way round it is to rebuild and re-show it.

Callers should be able to choose that button clicks leave the dialog open, so the listener can close it itself when ready. Closing on click stays the default, so existing screens behave exactly as they do now.

Both button setters end up in setPositiveButtonWithColor or setNegativeButtonWithColor. Each installs a click handler that calls the caller's listener when it is not null and then calls dismiss() unconditionally. The builder has no state that could change that. The class comment states it plainly: every button click runs the listener and then dismisses the dialog.

That is fine for a plain "OK" or "Cancel". It is wrong for any button whose listener may decide the action is not finished yet. For example, a listener might call setMessage to show a correction and expect the user to try again. With the current lines, a listener that calls setMessage("retry") on the open dialog changes text that disappears a moment later, because dismiss() runs right after it.

I want one switch on the builder that decides whether a button click dismisses. It defaults to true, so nothing changes for current callers. Callers that build with setLayout(0) and then setTitle, or that go through new AlertDialogBuilder(mContext), never touch the switch and keep today's behaviour.

I considered a per-button option, for example an extra boolean parameter on the setters. There are already two overloads of setPositiveButton and two of setNegativeButton plus the WithColor pair. Another parameter would double that surface for little gain. A per-button flag would also need its own field and reset rules. A single builder-level setting, named setDismissOnButtonClick, is simpler to explain and to use. A caller who wants Cancel to close but Confirm to stay open can still get that: turn the switch off and call dismiss() from the Cancel listener, since dismiss() is already public and null-safe.

The flag is read inside the click lambda, at click time, not when the button is bound. That makes the order of calls irrelevant: the switch can be set before or after the button setters. It is a plain field next to msgGravity and I do not clear it in resetViews. It is a behaviour option of the builder, not a piece of layout state like the show-flags that resetViews clears. Its setter touches no view and no dialog, so unlike setCancelable it does not need setLayout or create to have run first.

The two WithColor methods are already line-for-line duplicates apart from the button they touch. The negative one even carries a comment saying it does the same steps as the positive one. Putting the new condition into both copies would mean keeping two copies of the same lambda in sync for good. Instead I move the shared part into a private bindButton(Button, String, int, View.OnClickListener). It sets the text with the existing empty-string test, resolves the colour resource with the -1 fallback to R.color.white, and installs the click handler. The public methods keep their signatures and still raise showPosBtn or showNegBtn themselves, then delegate. The flags stay where applyVisibility expects them, and every existing call still compiles and binds the same text, colour and listener.

Inside the helper the handler becomes: run the listener if it is not null, then call dismiss() only if dismissOnButtonClick is true. With the default true, that is exactly the current sequence.

The comments need mending along with the code. The class header must no longer claim that every click dismisses. The comment on the two-argument setPositiveButton says -1 is turned into white in setPositiveButtonWithColor. That conversion now happens in the helper, so the comment should say it happens when the button is bound. The old remark that a null listener still closes the dialog is true only while the switch is on, so the helper's comment needs to say what happens when it is off.

The fallback in applyVisibility needs a decision. When no button was set at all, show() makes btn_pos visible with empty text and gives it a plain dismiss() handler. That button is not something the caller configured, and its listener would have nothing to do. If it honoured the switch, a dialog shown with the switch off and no buttons would have a button that does nothing. If the dialog was also not cancelable, the user would be stuck. So the fallback keeps dismissing unconditionally. I only add a comment there saying it deliberately ignores the switch, and mention it in the class comment.

A few edge cases follow. A null listener with the switch off gives a button whose click has no effect. That is consistent with the request, so I document it rather than guard against it. A listener that calls dismiss() itself while the switch is still on leads to two dismiss() calls. Dialog.dismiss() on an already dismissed dialog is harmless, and the builder's dismiss() checks for null anyway. Calling setLayout again after turning the switch off keeps the switch off, while the listeners themselves are lost as before. That matches how msgGravity behaves. Setting text to null still passes null on to setText, and only "" is special-cased, because the helper copies the existing test unchanged.

Two concrete cases. Take setPositiveButton("OK", listener) with the switch untouched. The colour argument is -1 and becomes R.color.white. On click the listener runs and the dialog closes, the same as today. Now take setDismissOnButtonClick(false) followed by setPositiveButton("OK", listener), where the listener calls setMessage("retry") when its check fails. Today the message is set and the dialog closes at once. With the new lines the message is updated and the dialog stays showing, so isShowing() still returns true until the listener, or some later code, calls dismiss().

For tests I would pin down four things. With default settings, a click on either button runs the listener once and leaves isShowing() false. With the switch off, the listener runs once and isShowing() stays true, and a later dismiss() makes it false. Switching the flag after binding the buttons still takes effect on the next click. With no buttons set and the switch off, the fallback button shown by show() still closes the dialog. A smaller check is that setNegativeButton with an explicit colour resource still gets that colour, since both setters now share the helper.

No caller needs to change. The new method is additive and the default keeps current behaviour, including PermissionUtils, which builds its dialog with setLayout(0) and closes it through dismiss().

@@ -5,7 +5,8 @@
  * flags into visibility and button backgrounds just before the dialog appears. The title, message,
  * icon, button and cancelable setters use views or the dialog that setLayout creates, so setLayout
  * or create must run first. Every button click runs the caller's listener and then dismisses the
- * dialog.
+ * dialog, unless setDismissOnButtonClick(false) was called; the listener then decides when to call
+ * dismiss(). The fallback button that show() adds when no button was set always dismisses.
  */
 package com.bririza.miaomiaovr.image;
 
@@ -61,6 +62,12 @@
      * Stored by setGravity and applied to the message view only inside create.
      */
     private int msgGravity = Gravity.CENTER;
+    /**
+     * Whether a click on a button set through the button setters dismisses the dialog after its
+     * listener has run. Read at click time, so it may be changed after the buttons are set, and
+     * like msgGravity it is not cleared by resetViews.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -189,9 +196,19 @@
         return this;
     }
 
+    /**
+     * With false, a click on the positive or negative button runs its listener and leaves the
+     * dialog open, so the listener can check what it needs and call dismiss() itself. The default
+     * is true. Unlike the other setters this one may be called before setLayout.
+     */
+    public AlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
-        // -1 means "no colour given" and is turned into white in setPositiveButtonWithColor.
+        // -1 means "no colour given" and is turned into white when the button is bound.
         return setPositiveButtonWithColor(text, -1, listener);
 
     }
@@ -204,60 +221,57 @@
     public AlertDialogBuilder setPositiveButtonWithColor(String text, int color,
                                                 final View.OnClickListener listener) {
         showPosBtn = true;
+        bindButton(btn_pos, text, color, listener);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text,
+                                                final View.OnClickListener listener) {
+        return setNegativeButtonWithColor(text, -1, listener);
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text, int color,
+                                                final View.OnClickListener listener) {
+        return setNegativeButtonWithColor(text, color, listener);
+    }
+
+    public AlertDialogBuilder setNegativeButtonWithColor(String text, int color,
+                                                final View.OnClickListener listener) {
+        // Same steps as setPositiveButtonWithColor, applied to the negative button.
+        showNegBtn = true;
+        bindButton(btn_neg, text, color, listener);
+        return this;
+    }
+
+    /**
+     * Shared by both button setters: fills in the text and colour and installs the click handler.
+     * The callers raise their own show-flag.
+     */
+    private void bindButton(Button button, String text, int color,
+                            final View.OnClickListener listener) {
         // Only an empty string is tested here; null is passed on to setText.
         if ("".equals(text)) {
-            btn_pos.setText("");
-        } else {
-            btn_pos.setText(text);
+            button.setText("");
+        } else {
+            button.setText(text);
         }
         // color is a colour resource id, resolved through ContextCompat.getColor, not a packed
         // colour value. -1 falls back to R.color.white.
         if(color == -1){
             color = R.color.white;
         }
-        btn_pos.setTextColor(ContextCompat.getColor(context, color));
-
-        // The listener runs before dismiss, so a null listener still closes the dialog on click.
-        btn_pos.setOnClickListener(v -> {
+        button.setTextColor(ContextCompat.getColor(context, color));
+
+        // The listener runs first. With dismissOnButtonClick true a null listener still closes the
+        // dialog on click; with it false the dialog stays open and a null listener does nothing.
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text,
-                                                final View.OnClickListener listener) {
-        return setNegativeButtonWithColor(text, -1, listener);
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text, int color,
-                                                final View.OnClickListener listener) {
-        return setNegativeButtonWithColor(text, color, listener);
-    }
-
-    public AlertDialogBuilder setNegativeButtonWithColor(String text, int color,
-                                                final View.OnClickListener listener) {
-        // Same steps as setPositiveButtonWithColor, applied to the negative button.
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(text);
-        }
-        if(color == -1){
-            color = R.color.white;
-        }
-        btn_neg.setTextColor(ContextCompat.getColor(context, color));
-
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
-        return this;
     }
 
     /**
@@ -285,6 +299,8 @@
 
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
+            // This fallback has no caller listener, so it ignores dismissOnButtonClick and always
+            // closes the dialog; otherwise the user could be left without a way out.
             btn_pos.setOnClickListener(v -> dismiss());
         }
         // 确定和取消按钮都存在
